When a URL carries a fragment, such as "a.com/p#top", appending a query parameter puts it after the "#", so it becomes part of the fragment and the server never receives it. Added parameters should always end up in the query, with the fragment kept intact at the end.

appendQueryParam looks for a "?" anywhere in the string and then adds the key and value at the very end. That is right only while the query is the last part of the URL. A fragment comes after the query, so anything added past the "#" belongs to the fragment, which a browser does not send to the server. The login and deep link code uses this method for values such as orgid, scheme and samlloggedin, and the server probably needs to read those.

With "a.com/p#top", k and v, the present lines give "a.com/p#top?k=v". The "?" test can also be misled: "a.com/p#a?b" has no query at all, yet the question mark inside the fragment selects the "&" branch and the result is "a.com/p#a?b&k=v". If I cut the string at the first "#", run the existing test on the front part and put the fragment back at the end, these become "a.com/p?k=v#top" and "a.com/p?k=v#a?b".

I prefer plain string handling to parsing with URI. The method accepts any string today and adds key and value unencoded, while URI.create rejects malformed input, so parsing would bring in a new exception. Turning "#" into "%23" is no answer either, because it would make the fragment part of the path or query and change what the URL points to.

URLs without a "#" take the same branches and give the same results as now. One visible consequence is that a page which reads parameters out of its own fragment route would now find them in the query; that is the intended meaning of this method, but it should be checked for any such login page. Tests should pin down a fragment with and without an existing query, a "?" that occurs only inside the fragment, a bare trailing "#", and two calls in a row, where the second parameter must join the first with "&" ahead of the fragment.

@@ -31,7 +31,8 @@
 public final class WebUtil {
 
     /**
-     * Appends query parameters and values to a url.
+     * Appends query parameters and values to a url. If the url has a fragment (the part starting at the first #),
+     * the parameter is placed before it, so that it is part of the query and the fragment stays at the end.
      *
      * @param url   The url to append to.
      * @param key   The key of the representative parameter.
@@ -41,12 +42,21 @@
     public static String appendQueryParam(String url, String key, String value) {
         // Key and value are appended as given, with no encoding. Example: "a.com/p" becomes
         // "a.com/p?k=v", and "a.com/p?x=1" becomes "a.com/p?x=1&k=v".
+        // The fragment is set aside first, since anything after the # is not part of the query, and
+        // a ? inside it does not start one. Example: "a.com/p#top" becomes "a.com/p?k=v#top".
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         if (url.contains("?")) {
             url += "&" + key + "=" + value;
         } else {
             url += "?" + key + "=" + value;
         }
-        return url;
+        return url + fragment;
     }
 
     /**
